The low-contrast check cannot judge hardware bitmaps. It reads single pixels straight from the bitmap it is given, and the platform refuses that for bitmaps held in graphics memory, so the call ends in an exception instead of an answer. Screenshots often arrive in exactly that form. The check should give a hardware bitmap the same answer as a software bitmap with the same pixels, and leave the caller's bitmap untouched. If the pixels cannot be obtained at all, it should answer false. Results for recycled and ordinary bitmaps must stay as they are.

isLowContrast walks a coarse grid over the bitmap and calls getPixel on the caller's bitmap for each sample. Before that it only checks the argument through ks.l.g and returns true for a recycled bitmap. Nothing asks whether the pixels can be read at all. Since Android 8.0 a bitmap can have the HARDWARE config, meaning its pixels live in graphics memory only, and getPixel throws IllegalStateException on such a bitmap. The check therefore fails at its very first sample, whatever the picture looks like.

This matters because the check exists to look at whole pictures cheaply, and the platform's newer screenshot calls hand out hardware bitmaps. A caller that passes one straight in gets a crash where the method's description promises a plain yes or no. That description names only the luma range and the recycled case, so a caller has no warning either.

The remedy is to sample a software copy when the bitmap is a hardware one. Bitmap.copy with ARGB_8888 is the platform's own way to bring those pixels back into ordinary memory. It keeps the width and height, so the step calculation yields the same grid, and it keeps eight bits per channel. RGB_565 would halve the memory, but it rounds the channels, and with a threshold of only 12 levels that rounding could tip a borderline picture the other way. I prefer the larger copy and the same answer.

I considered asking every caller to convert first. That spreads a detail of pixel access over code that only wants a verdict, and it is easy to forget. Catching the exception and returning a fixed value is shorter, but then a blank hardware screenshot and a busy one get the same reply, which makes the check useless for them. Copying every bitmap regardless of its config would be uniform, yet it would charge ordinary bitmaps a full-size allocation for about a thousand reads that already work.

So the public method keeps its name and signature and decides which bitmap to read, while the grid walk moves into a private method whose parameter is called readable. That name states the precondition at each getPixel call and keeps the walk from being confused with the caller's bitmap. The split also makes cleanup simple: the walk can return from the middle of its loop, and a finally block around the one call recycles the copy on every way out. Only the copy is recycled, never the bitmap that came in.

Take a hardware bitmap of 480 x 270 filled with the grey 200, 200, 200. Under the present lines the steps are 20 and 6, the first getPixel at 0, 0 throws, and no luma is ever computed. Under the new lines the copy has the same size and the same steps, every sample gives (1200 + 600 + 200) / 10 = 200, the range is 0, and the answer is true. If the left half is black and the right half white, the samples give 0 and 255, the range is far beyond 12, and the answer is false. A software bitmap with either content goes straight to the same walk without a copy.

The copy itself can fail. Bitmap.copy may return null, and a full-size allocation can run out of memory; a 1080 x 2400 screenshot needs about 10 MB at four bytes per pixel. I treat both as the same outcome and answer false, because unreadable pixels are no evidence of a flat picture. True probably leads a caller to skip the picture, so false is the more careful reply, though that still has to be checked against whoever uses the check. I catch only OutOfMemoryError there, so any unexpected exception still surfaces.

The config comparison needs some care of its own. Bitmap.Config.HARDWARE does not exist before API 26, and touching it on an older device would fail with a missing field, so the test looks at Build.VERSION.SDK_INT first and needs the Build import. getConfig may also return null for an unusual format; an identity comparison handles that and leaves such a bitmap on the direct path it takes today. The recycled check stays in front of all this, so a recycled hardware bitmap still answers true and is never copied.

Tests should pin the agreement between the two kinds of bitmap: build a flat picture and a half black, half white one in software, make a hardware copy of each on API 26 or later, and expect true and false from both versions. They should also assert that the hardware bitmap is not recycled after the call, and that a recycled one still gives true. The description of the method has to mention the temporary copy and the false answer when none can be made, since that is the one result a caller could not otherwise foresee.

@@ -1,6 +1,7 @@
 package app.talravel;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import factories.EngineFactory;
 import listeners.ResultListener;
@@ -56,19 +57,38 @@
 
     /**
      * True if the luma range over a coarse grid of samples (about 24 x 40) stays within 12 levels,
-     * or if the bitmap is recycled.
+     * or if the bitmap is recycled. A hardware bitmap is judged on a temporary software copy, which
+     * gives the same answer as a software bitmap with the same pixels. If no copy can be made, the
+     * result is false. The bitmap passed in is never changed or recycled.
      */
     public static boolean isLowContrast(Bitmap bitmap) {
         ks.l.g("bitmap", bitmap);
         if (bitmap.isRecycled()) return true;
+        if (!isHardware(bitmap)) return isLumaRangeNarrow(bitmap);
+        Bitmap copy = copyToSoftware(bitmap);
+        // Unreadable pixels are no evidence of a flat picture.
+        if (copy == null) return false;
+        try {
+            return isLumaRangeNarrow(copy);
+        } finally {
+            // The copy is full size, so its memory is given back at once.
+            copy.recycle();
+        }
+    }
+
+    /**
+     * The sampling behind isLowContrast. Reads single pixels, so the bitmap must be neither
+     * recycled nor a hardware bitmap.
+     */
+    private static boolean isLumaRangeNarrow(Bitmap readable) {
         // The grid is 24 columns by 40 rows. For example, 480 x 270 gives steps 20 and 6, which is
         // 24 x 45 samples. Sides under 24 or 40 pixels are sampled at every pixel.
-        int stepX = Math.max(1, bitmap.getWidth() / 24);
-        int stepY = Math.max(1, bitmap.getHeight() / 40);
+        int stepX = Math.max(1, readable.getWidth() / 24);
+        int stepY = Math.max(1, readable.getHeight() / 40);
         int lo = 255, hi = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += stepY)
-            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
-                int c = bitmap.getPixel(x, y);
+        for (int y = 0; y < readable.getHeight(); y += stepY)
+            for (int x = 0; x < readable.getWidth(); x += stepX) {
+                int c = readable.getPixel(x, y);
                 // Weights are 3:6:1 for R:G:B with integer division, so white gives (765 + 1530 +
                 // 255) / 10 = 255.
                 int luma = (((c >> 8) & 0xFF) * 6 + ((c >> 16) & 0xFF) * 3 + (c & 0xFF)) / 10;
@@ -80,6 +100,26 @@
         return true;
     }
 
+    /** True if the pixels live in graphics memory only, where getPixel cannot reach them. */
+    private static boolean isHardware(Bitmap bitmap) {
+        // Config.HARDWARE does not exist before API 26, so the version is tested first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Copies the bitmap at full size into ordinary memory. Returns null if the platform cannot
+     * make the copy or there is not enough memory for it.
+     */
+    private static Bitmap copyToSoftware(Bitmap bitmap) {
+        try {
+            // Eight bits per channel, because rounded channels could shift a borderline luma range.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /** Shared engine - created on first use. */
     public static final tr.n_2 engine = p8_2.f(new EngineFactory(9));
 
